Reading a WILL file does not follow the RIFF chunk layout after the ink chunk. It scans the rest of the array for the "XMP " bytes wherever they occur, even inside another chunk or past the declared RIFF size. It then gives the metadata reader everything up to the end of the array. Negative or overflowing RIFF and XMP sizes are accepted. Separately, when writing the XMP chunk fails, serialize returns an array that still carries the half-written chunk after the size it declares.

Reading should walk the chunks inside the declared size and hand the metadata reader only the XMP chunk's bytes. Bad sizes should be rejected. Writing should never return bytes beyond the declared size.

Today deserialize checks the header fields one at a time. It checks the RIFF size with `riffFileSize + WILLRiffFourCC.length + 4 > bytes.length`, decodes the ink chunk, and then sets the buffer position to `inkChunkPosition + inkChunkSize`. From that point it builds a ByteBufferInputStream over the whole remaining buffer and calls `BitUtils.findBytePattern` with the XMP fourCC. Whatever follows the first match is taken as the chunk size. The same stream, which still reaches to the end of the array, is then given to `readMetadata`.

The first weakness is the size arithmetic. A negative RIFF size such as -1 gives 7, which is never larger than a length that already held eight header bytes, so it passes. A size near `Integer.MAX_VALUE`, for example 0x7FFFFFFC, overflows when 8 is added, turns negative and also passes. Neither case crashes, because the ink check uses `buffer.remaining()`. But the declared size then means nothing, and nothing later can use it as a bound. I mean to reject a negative size with a new message, "Invalid RIFF file size.", and to write the too-short test as `riffFileSize > bytes.length - WILLRiffFourCC.length - 4`. That cannot overflow, because `bytes.length` is at least 8 once `getInt` has succeeded. From the valid size I keep `riffEnd`, the offset where the RIFF data ends. It is declared before the try and assigned inside it. The catch always throws, so the compiler treats it as definitely assigned afterwards, the same way `inkChunkSize` already works.

With `riffEnd` in hand, the ink chunk must end inside it, not merely inside the array. I compare `inkChunkSize` against `riffEnd - buffer.position()`. When a file declares a RIFF size too small to hold even the ink header, for example 4, that difference is negative and every non-negative ink size is rejected with the existing "Invalid INK chunk size." message. A declared size of exactly 12 with an empty ink chunk still passes, since the difference is then 0. That is what serialize writes for an empty stroke list.

The second weakness is the pattern scan. RIFF is a sequence of id, size and data, with odd-sized data followed by one zero byte. Scanning for "XMP " ignores that structure. If any other chunk sits between the ink chunk and the XMP chunk and happens to contain those four bytes, the scan lands inside it and reads the next four bytes as a size. A file with trailing bytes past the declared RIFF size, which the header check explicitly allows, can likewise produce a match outside the RIFF data. The scan does cope with the ink padding byte, but only because a zero byte is not part of the pattern.

The third weakness is the stream handed to `readMetadata`. Even when the size check passes, the reader gets a stream that runs to the end of the whole array. Anything after the XMP data — the padding byte, a later chunk, trailing bytes — is available to the XMP parser as if it belonged to the packet. A negative XMP size also slips through, because `metadataChunkSize > buffer.remaining()` is false for any negative number, and the reader is then called anyway.

I considered keeping the scan and only bounding it by `riffEnd`, with a sliced stream afterwards. That would still let bytes inside an unknown chunk be mistaken for a header, so it only narrows the problem. The code already reads ids and sizes field by field for the ink chunk, so walking the remaining chunks the same way is the natural fit. A new private helper, `findXMPChunk`, starts at the buffer's position and loops while at least eight bytes are left before `chunksEnd`. Each pass reads an id and a size and rejects a size that is negative or does not fit. When the id is the XMP fourCC, the helper returns `buffer.slice()` with its limit set to the chunk size. Any other chunk is stepped over by its size plus `chunkSize % 2`, capped at `chunksEnd` so that a missing final padding byte does not matter. An invalid XMP size keeps the old log text, "Invalid XMP chunk size. Metadata will be ignored."; an invalid size on another chunk logs a similar line and stops the walk. In both cases the decoded strokes are still returned, as before.

Back in deserialize, the position after the ink chunk now includes its padding: `inkChunkPosition + inkChunkSize + inkChunkSize % 2`. The metadata block runs only when that is below `riffEnd`. If the ink chunk is odd and its padding byte would fall at or past the end, there is nothing further to read. When the helper returns a buffer, the strokes are set on `metadataSerializer` first, as before. The reader then gets a ByteBufferInputStream over that slice alone, which is closed afterwards. I hold it as an `InputStream`. That is probably what `readMetadata` accepts, and `close` on that type declares IOException, which keeps the existing IOException catch meaningful now that `findBytePattern` is no longer called there. The finally that clears the strokes on the serializer is unchanged, and so is the catch for the metadata exception.

One message disappears as a result. The old underflow path logged "Invalid XMP chunk size. Incomplete file." when an "XMP " match sat in the last few bytes. The walk now checks that a full header fits before reading it, so a truncated header just ends the walk quietly. That affects only logging, not the strokes returned.

On the writing side, the rollback in serialize rewrites the RIFF size without the XMP chunk when `writeTo` fails. It then still returns `data`, which was sized for the XMP chunk and may hold its id, size and part of its contents. The declared size and the array length then disagree. The old reader would even find the half-written "XMP " id among the trailing bytes and try to parse it. I make the rollback return `Arrays.copyOf(data, WILLRiffFourCC.length + 4 + riffFileSize)` right after the size field is rewritten. The array then ends exactly where the file says it does. The successful path still returns `data` untouched.

Two examples, using the sizes the existing comments already name. Thirteen bytes of ink data and a 100-byte XMP packet give `riffFileSize` 26 + 108 = 134 and a 142-byte array. The ink data ends at offset 33, with padding at 33, and the XMP header sits at 34. Today the scan starts at 33, skips the zero, matches at 34, reads 100 and passes `readMetadata` a stream over the rest of the array, including any trailing bytes. With the new code, `riffEnd` is 142 and the walk starts at 34. It reads the id and the size 100, finds 100 bytes left before 142, and returns a 100-byte slice, so the result is the same for a well-formed file. Now take a header whose size field is 0x7FFFFFFC on a 142-byte array. Today the sum overflows and the file is accepted. With the new code, 0x7FFFFFFC exceeds 134, so "Incomplete RIFF file." is thrown. A size field of -1 now raises "Invalid RIFF file size." instead of being accepted.

Round trips are unaffected. serialize always writes padding and a RIFF size equal to the array length minus 8, so `riffEnd` equals the array length. The ink chunk fits exactly, and the XMP chunk, when present, starts at the padded ink end. The class comment at the top says deserialize "looks for an XMP chunk in the remaining bytes", and the comment on the position assignment speaks of "the unpadded ink data". Both become false, so I reword them, and the RIFF size comment now says that trailing bytes are never read as chunks. The new code needs imports for `java.io.InputStream` and `java.util.Arrays`.

Tests should pin down several cases: a negative RIFF size and one that overflows are both rejected; an ink size that fits the array but not the declared RIFF size is rejected; an unknown chunk containing the "XMP " bytes placed before the real XMP chunk still yields the right metadata; trailing bytes after a valid file are neither parsed nor passed to the reader; and a negative XMP size drops only the metadata while the strokes are still returned.

@@ -2,9 +2,11 @@
  * Converts a list of strokes to and from a little-endian RIFF container that holds an encoded ink
  * chunk and, optionally, an XMP metadata chunk. serialize encodes every stroke with InkEncoder,
  * writes any metadata to a temporary stream, works out every chunk size first and then fills one
- * exactly sized byte array. deserialize checks the header fields in a fixed order, decodes paths
- * from the ink chunk into strokes made by the supplied factory, and then looks for an XMP chunk in
- * the remaining bytes. The shared metadataSerializer is handed the stroke list with setStrokes
+ * exactly sized byte array, cut back to the declared size if the XMP chunk cannot be written.
+ * deserialize checks the header fields in a fixed order, decodes paths from the ink chunk into
+ * strokes made by the supplied factory, and then walks the chunks that follow, inside the declared
+ * RIFF size, for an XMP chunk whose bytes alone go to the metadata reader. The shared
+ * metadataSerializer is handed the stroke list with setStrokes
  * before use and given null afterwards in both directions, so calls on one instance must not
  * overlap.
  */
@@ -20,9 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -205,6 +209,9 @@
                 // there with the size that leaves out the XMP chunk.
                 buffer.position(WILLRiffFourCC.length);
                 buffer.putInt(riffFileSize);
+                // The array was sized for the XMP chunk, so it is cut back to the declared size
+                // instead of carrying the partly written chunk after the ink chunk.
+                return Arrays.copyOf(data, WILLRiffFourCC.length + 4 + riffFileSize);
                 
             }
             
@@ -236,6 +243,43 @@
         } catch (IllegalArgumentException e) {
             throw new DeserializeException("Invalid INK chunk data.");
         }
+    }
+
+    /**
+     * Walks the chunks from the buffer's position up to chunksEnd and returns a buffer holding only
+     * the data of the first XMP chunk, or null when there is none or a chunk size is invalid.
+     * Other chunks are stepped over by their size and padding, so bytes inside them are never
+     * taken for a chunk header.
+     */
+    private ByteBuffer findXMPChunk(ByteBuffer buffer, int chunksEnd) {
+        byte[] chunkFourCC = new byte[4];
+        // A chunk header is the 4-byte id followed by the 4-byte size.
+        while (chunksEnd - buffer.position() >= chunkFourCC.length + 4) {
+            buffer.get(chunkFourCC);
+            int chunkSize = buffer.getInt();
+            boolean isXMPChunk = BitUtils.compare(chunkFourCC, WILLXMPChunkFourCC);
+            
+            // A size that does not fit the remaining bytes drops only the metadata; the
+            // decoded strokes are still returned.
+            if (chunkSize < 0 || chunkSize > chunksEnd - buffer.position()) {
+                if (isXMPChunk) {
+                    logger.e("Invalid XMP chunk size. Metadata will be ignored.");
+                } else {
+                    logger.e("Invalid chunk size. Metadata will be ignored.");
+                }
+                return null;
+            }
+            
+            if (isXMPChunk) {
+                ByteBuffer chunkData = buffer.slice();
+                chunkData.limit(chunkSize);
+                return chunkData;
+            }
+            
+            // The padding byte of an odd-sized chunk may be missing when it is the last one.
+            buffer.position(Math.min(buffer.position() + chunkSize + chunkSize % 2, chunksEnd));
+        }
+        return null;
     }
 
     /**
@@ -260,13 +304,18 @@
             throw new DeserializeException("Invalid RIFF fourCC. Incomplete file.");
         }
 
+        int riffEnd;
         try {
             int riffFileSize = buffer.getInt(); //riff file size
-            // Only rejects files shorter than the declared size; a declared 26 needs at least 34
-            // bytes, and extra trailing bytes are accepted.
-            if (riffFileSize + WILLRiffFourCC.length + 4 > bytes.length) {
+            if (riffFileSize < 0) {
+                throw new DeserializeException("Invalid RIFF file size.");
+            }
+            // Rejects files shorter than the declared size; a declared 26 needs at least 34
+            // bytes. Extra trailing bytes are accepted but never read as chunks.
+            if (riffFileSize > bytes.length - WILLRiffFourCC.length - 4) {
                 throw new DeserializeException("Incomplete RIFF file.");
             }
+            riffEnd = WILLRiffFourCC.length + 4 + riffFileSize;
         } catch (BufferUnderflowException ex) {
             throw new DeserializeException("Incomplete RIFF file. Incomplete file.");
         }
@@ -295,9 +344,9 @@
         try {
             inkChunkSize = buffer.getInt(); //Ink chunk size
                 
-            // The chunk must not be negative and must fit in what is left, so the ink range passed
-            // on is always inside bytes.
-            if(inkChunkSize < 0 || inkChunkSize > buffer.remaining()) {
+            // The chunk must not be negative and must end inside the declared RIFF size, so the
+            // ink range passed on is always inside bytes.
+            if(inkChunkSize < 0 || inkChunkSize > riffEnd - buffer.position()) {
                 throw new DeserializeException("Invalid INK chunk size.");
             }
         } catch (BufferUnderflowException e) {
@@ -329,38 +378,27 @@
             result.add(stroke);
         }
 
-        // Decoding read from a separate buffer, so the position of this one is moved to just past
-        // the unpadded ink data.
-        buffer.position(inkChunkPosition + inkChunkSize);
+        // Decoding read from a separate buffer, so the position of this one is moved past the ink
+        // data and its padding byte, to where the next chunk header starts.
+        int nextChunkPosition = inkChunkPosition + inkChunkSize + inkChunkSize % 2;
         
         //Check for metadata available
-        if(buffer.remaining() > 0) {
+        if(nextChunkPosition < riffEnd) {
             
             try {
                 
-                // The chunk size is then read with buffer.getInt, so this relies on the stream
-                // consuming bytes from buffer's own position.
-                ByteBufferInputStream in = new ByteBufferInputStream(buffer);
-                boolean xmpChunkFound = BitUtils.findBytePattern(WILLXMPChunkFourCC, in); 
-                
-                if(xmpChunkFound){
-                    
-                   try{
-                       int metadataChunkSize = buffer.getInt();
-                       
-                       // A size that does not fit the remaining bytes drops only the metadata; the
-                       // decoded strokes are still returned.
-                       if(metadataChunkSize > buffer.remaining()){
-                           logger.e("Invalid XMP chunk size. Metadata will be ignored.");
-                       }else{
-                           // readMetadata applies what it reads to the strokes just decoded, so
-                           // they have to be set first.
-                           metadataSerializer.setStrokes(result);
-                           metadataSerializer.readMetadata(in);                      
-                       }
-                   }catch(BufferUnderflowException e) {
-                       logger.e("Invalid XMP chunk size. Incomplete file. Metadata will be ignored.");
-                   }   
+                buffer.position(nextChunkPosition);
+                // The reader only gets the XMP chunk's own bytes, so it can neither run into
+                // bytes after the chunk nor into anything past the declared RIFF size.
+                ByteBuffer xmpData = findXMPChunk(buffer, riffEnd);
+                
+                if(xmpData != null){
+                    // readMetadata applies what it reads to the strokes just decoded, so
+                    // they have to be set first.
+                    metadataSerializer.setStrokes(result);
+                    InputStream in = new ByteBufferInputStream(xmpData);
+                    metadataSerializer.readMetadata(in);
+                    in.close();
                 }
                 
             } catch (IOException e) {
